On the series screen, the "recently added" category lists every series in the local database, only sorted, so it is the full catalogue again and its heading says nothing useful. The favourites category keeps whatever order the database returns, so a new series someone has marked can sit anywhere in the list. Recently added should show only the 100 newest series, newest first. Favourites should still show every marked series, but newest first as well. Continue watching and the ordinary categories should look exactly as they do now.

The series screen gets its lists from getSeries, which takes a category id and returns the rows to show. SeriesActivity puts the result straight into a List<SeriesModel>, so whatever this method decides about content and order is very probably what the user sees. That makes it the right spot for a presentation change, even though no layout or string is involved.

The "-6" branch is the weaker of the two lists. It copies everything from getAllSeries, sorts it by num with the highest first, and returns the lot. The order is sensible, but nothing is ever left out. With 250 series numbered 1 to 250 the user gets 250 entries under a heading that promises recent ones, and the tail of that list is the oldest material in the catalogue. The first entries are right; the list simply never ends where it should.

The "-1" branch has the opposite problem. It picks the right series, those whose favourite flag is 1, but appends them in the order getAllSeries yields them and never sorts. Suppose three favourites have the nums 12, 240 and 87 and come out of the table in that order. Today the screen gets 12, 240, 87, which looks arbitrary beside a neighbouring category that runs newest first. With the same ordering applied, it gets 240, 87, 12.

For recently added I want a fixed ceiling. A time window would read more naturally, but the only measure of recency the present code uses is num, which is a position and not a date, so "last thirty days" has nothing here to rest on. A share of the catalogue would grow with the server and bring the same problem back on a large one. A count is predictable: I take 100, which is enough to browse and short enough to reach the end of. With the 250 series above, the list becomes the nums 250 down to 151.

The cut has to come after the sort. Taking the first hundred rows of the table and then ordering them would give a tidy but wrong list, because nothing promises that the table is already ordered by num. I therefore keep sorting the whole copy and shorten it afterwards. A bounded heap would avoid ordering the rows that are thrown away, but the current code already sorts the full catalogue on this path, so the extra machinery buys little.

When the list is shortened I return a fresh ArrayList and not the subList itself. A view would keep the whole sorted catalogue reachable for as long as the screen holds its hundred entries. It would also be a different sort of list from the one the caller gets today, and while I assume the screen only reads it, there is no reason to make that assumption matter. A catalogue of 100 or fewer goes back whole, so a small server loses nothing, and an empty table still yields an empty list.

Favourites get no ceiling. A favourite is something the user chose, and dropping the hundred and first would look like lost data, whereas a series that falls off recently added should probably still be found under its own category. The filter itself also has to stay as it is. The existing comment explains that getFavoriteSeries reads only four columns, so the favourite flag would read 0 on its rows; switching to that query for the sake of a shorter method would break the flag. I carry that explanation along to where the filter ends up.

Both lists need the same idea of "newest", so I give the comparison one name, NEWEST_FIRST, and use it in both. It still goes through num, which treats a missing number as 0. A series without a number therefore lands behind every series with a positive one: in favourites it is at the end, and in recently added it appears only if there is room within the hundred. Collections.sort is stable, so series with equal numbers keep the order the database gave them, in favourites and in recently added alike.

I leave the "-5" branch alone. Continue watching is about saved positions, and sorting it by num would put a new series above one the user is in the middle of, which is no improvement. The default branch also keeps returning exactly what getListSeriesByCategoryId gives. With the two built lists in small methods of their own, the switch becomes one return per category, and the shared series variable is no longer needed.

The comment on getSeries has to follow. It says "highest num first" only for recently added and mentions no maximum, so it would mislead on both points afterwards. I also want num to say what its 0 means, since that value now decides the place of unnumbered series in two lists and whether they make the cut in one of them.

A test should pin the boundary and the order. With 101 series, recently added returns 100 and the one missing is the lowest num; with exactly 100, all of them come back. Favourites with the nums 12, 240 and none come back as 240, 12 and then the unnumbered one, with unmarked series absent. One more case should check that "-5" and an ordinary category id return the dao's list untouched. The two new methods take a plain list, so their logic needs no database, though getSeries itself still reaches the dao through ZalApp and would need one in place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.magic.com.ZalApp;
@@ -25,6 +26,12 @@
  * screen read from the local database.
  */
 public class SeriesViewModel extends ViewModel {
+
+    /** The most series the recently added list shows; beyond that it is just the catalogue. */
+    private static final int RECENTLY_ADDED_LIMIT = 100;
+    /** Highest num first; series with the same num keep the order of the database. */
+    private static final Comparator<SeriesModel> NEWEST_FIRST =
+            (a, b) -> Integer.compare(num(b), num(a));
 
     private final PreferencesHelper helper = ZalApp.getPreferencesHelper();
     private final MutableLiveData<String> seriesInfoTrigger = new MutableLiveData<>();
@@ -78,31 +85,53 @@
     }
 
     /**
-     * The series of a category, including the synthetic ones the sync puts first: "-1" favourites,
-     * "-5" continue watching (a saved position), "-6" recently added (highest num first).
+     * The series of a category in the order the screen shows them, including the synthetic ones
+     * the sync puts first: "-1" favourites (highest num first), "-5" continue watching (a saved
+     * position), "-6" recently added (highest num first, at most RECENTLY_ADDED_LIMIT).
      * Reads the database on the calling thread.
      */
     public List<SeriesModel> getSeries(String categoryId) {
         ZalDao dao = ZalApp.getDb().getDao();
-        List<SeriesModel> series = new ArrayList<>();
         switch (categoryId) {
             case "-1":
                 // getFavoriteSeries reads only four columns, so the favourite flag would read 0.
-                for (SeriesModel s : dao.getAllSeries()) {
-                    if (s.getFavorite() == 1) series.add(s);
-                }
-                return series;
+                return favorites(dao.getAllSeries());
             case "-5":
                 return dao.getAllSeriesWithPlayerTime();
             case "-6":
-                series.addAll(dao.getAllSeries());
-                Collections.sort(series, (a, b) -> Integer.compare(num(b), num(a)));
-                return series;
+                return recentlyAdded(dao.getAllSeries());
             default:
                 return dao.getListSeriesByCategoryId(categoryId);
         }
     }
 
+    /**
+     * Every series marked as favourite, the newest first. None is left out, however many the
+     * user has marked.
+     */
+    private static List<SeriesModel> favorites(List<SeriesModel> all) {
+        List<SeriesModel> favorites = new ArrayList<>();
+        for (SeriesModel s : all) {
+            if (s.getFavorite() == 1) favorites.add(s);
+        }
+        Collections.sort(favorites, NEWEST_FIRST);
+        return favorites;
+    }
+
+    /**
+     * The newest series, the newest first; all of them if there are no more than the limit.
+     */
+    private static List<SeriesModel> recentlyAdded(List<SeriesModel> all) {
+        List<SeriesModel> newest = new ArrayList<>(all);
+        Collections.sort(newest, NEWEST_FIRST);
+        if (newest.size() <= RECENTLY_ADDED_LIMIT) return newest;
+        // A copy, as a subList would keep the whole catalogue in memory.
+        return new ArrayList<>(newest.subList(0, RECENTLY_ADDED_LIMIT));
+    }
+
+    /**
+     * 0 for a series without a num, which puts it behind the numbered ones.
+     */
     private static int num(SeriesModel series) {
         return series.getNum() == null ? 0 : series.getNum();
     }
